Setting the same flag on many tags in the tag table means clicking one check box per row, and the column titles do nothing when clicked. Clicking the title of a check box column should check every box in it, or uncheck them all when they are already all checked. Boxes the user may not edit stay as they are, and the tag name column does not react. A cell still being edited is finished first, and if it cannot be, nothing changes. Resizing a column must not trigger this. A tooltip on the titles should mention the feature, so that long tag lists become quick to set up.

The constructor configures the table header in two respects only: it gets a preferred height of 32 and column reordering is forbidden. No mouse handling is attached there, so a click on a title has no effect of ours. With a long list of tags, giving all of them the same flag therefore costs one click per row. The titles are a natural place for a column-wide action, precisely because they are otherwise idle and, with reordering off, cannot be dragged to another position.

The rule I want is the usual one for a "select all" box: if at least one editable box in the column is unchecked, the click checks them all; only when all are already checked does it uncheck them. Inverting each row separately would be simpler, but on a mixed column it never leads to a uniform state, which is the point of the feature. The cost is that a mixed pattern is lost after one click, and a quick double click on a mixed column ends with everything unchecked. I accept that, since each click is handled by the same plain rule.

I do the work through the table's own getColumnClass, isCellEditable, getValueAt and setValueAt rather than by changing the PatternConverter rows directly. Those rows do come back from getTags, but writing into them would bypass the model. The dialog constructs the table with a refresh task, and the model probably runs it when a value is set, so going through setValueAt should keep that notification alive. It probably also means one run per changed row, so I write only to cells whose value really differs. Whether the task is cheap enough for long lists still has to be checked.

Take a check box column with four editable rows holding true, false, false, true. Today a click on its title leaves those four values exactly as they are. With the new behaviour the first click finds an unchecked box, writes true to rows 1 and 2 only, and the column reads true four times. A second click finds none unchecked and writes false to all four. If row 1 is not editable and holds false, the first click changes row 2 alone, and the second one unchecks rows 0, 2 and 3 while row 1 is ignored both times.

The click has to be filtered. columnAtPoint returns -1 beyond the last column, so I test for that before asking for a column class. Columns whose class is not Boolean are left alone, which should cover the tag name. Only the primary button counts. A click on the border between two titles is a resize gesture, and people double-click there out of habit; Swing's basic header shows the east-resize cursor in that zone, so I ignore clicks while that cursor is set. A look and feel that uses another cursor would not be caught, but the basic one is what most derive from.

An open cell editor is the other trap. If someone is typing a tag name or has a check box editor active, its value could be written back after the bulk change and undo part of it. So I stop editing first and give up if the editor refuses to stop, leaving the column untouched. The row count is read after that, because committing the edit might alter the rows, and it is held for both loops so that a model which grows on a write cannot extend them. A final repaint covers a model that does not announce single cell changes.

The feature would be hard to discover without a hint, so the header gets a tooltip. I use one text for the whole header instead of one per column: it speaks of check box column titles, so it is also correct over the tag name, and it needs no header subclass. The class comment should mention the behaviour too. setTags, getTags and the constructor's signature stay as they are, so the dialog needs no change.

A test should build the table with a few rows, dispatch clicks to the header and read the values back. It should pin down the mixed, fully checked and fully unchecked cases, an empty table, a click on the tag name column, and a click past the last column. It is also worth confirming that a non-primary button does nothing, that a cell edit in progress is committed before the boxes change, and that the modification callback runs after a bulk change.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -16,7 +19,8 @@
 import com.tortaria.logmx.util.gui.GuiUtils;
 
 /**
- * Table that allows editing of Log4j tag settings.
+ * Table that allows editing of Log4j tag settings. A click on the title of a check box column
+ * checks all boxes of that column, or unchecks them if they are all checked already.
  */
 public final class TagTable extends JTable {
     private TagTableModel model = null;
@@ -42,6 +46,17 @@
         // header options
         getTableHeader().setPreferredSize(new Dimension(1, 32));
         getTableHeader().setReorderingAllowed(false); // forbidden
+        getTableHeader().setToolTipText("Click the title of a check box column to check or uncheck all its boxes");
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The resize cursor means that the click is on the border between two columns.
+                boolean onBorder = getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR;
+                if (e.getButton() == MouseEvent.BUTTON1 && !onBorder) {
+                    toggleColumn(getTableHeader().columnAtPoint(e.getPoint()));
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +78,34 @@
         setVisible(true);
     }
 
+    /**
+     * Checks all editable boxes of a column, or unchecks them if they are all checked already.
+     * Does nothing for a column without check boxes or for a negative index.
+     */
+    private void toggleColumn(int column) {
+        if (column < 0 || getColumnClass(column) != Boolean.class) {
+            return;
+        }
+        // An editor left open could write its own value over the new one.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int rowCount = getRowCount();
+        boolean checkAll = false;
+        for (int row = 0; row < rowCount && !checkAll; row++) {
+            checkAll = isCellEditable(row, column) && !Boolean.TRUE.equals(getValueAt(row, column));
+        }
+
+        Boolean newValue = Boolean.valueOf(checkAll);
+        for (int row = 0; row < rowCount; row++) {
+            if (isCellEditable(row, column) && !newValue.equals(getValueAt(row, column))) {
+                setValueAt(newValue, row, column);
+            }
+        }
+        repaint();
+    }
+
     public final void setTags(List<PatternConverter> initialRules) {
         model.setRows(initialRules);
     }
